Thumbnails in the photo import grid ignore how a photo was taken. The MediaStore micro thumbnail and the scaled decode both give the raw pixel layout. A portrait shot that the camera stored sideways, with only an orientation flag or EXIF tag marking it, therefore shows up lying on its side. This makes the grid hard to scan and does not match how the photo looks once it is opened. Grid thumbnails should appear upright for photos known by MediaStore id, by content uri and by file uri. Where no orientation can be read, the thumbnail should still show as it does today.

Today the task has two decode paths and neither looks at orientation. With a non-zero photoId it asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail. Otherwise it hands the uri to BitmapUtils.decodeScaledBitmap with a 77 by 77 target. The bitmap that comes back is logged, checked for recycling, put into the ImageCache under "prefix_thumbnail" plus the id or uri, and returned for display. The raw pixel order is exactly what reaches the ImageView. A camera that stores a portrait photo as landscape pixels with a 90 degree flag yields a sideways cell.

The cause is clear. Android's bitmap decoding does not apply EXIF orientation, and the MediaStore thumbnail API hands back the stored pixels as well. The orientation lives in metadata. For images the media scanner knows about, it is the ORIENTATION column of the images table. For plain files, it is the EXIF TAG_ORIENTATION attribute. Nothing in this task reads either, so the fix belongs here, in the background work, before the bitmap is cached.

The orientation source follows the decode path. When photoId is non-zero I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that _ID and read MediaStore.Images.ImageColumns.ORIENTATION. That column is already in degrees. When photoId is zero the uri decides. A file scheme goes to ExifInterface on uri.getPath(), and the EXIF constants map to 90, 180 and 270. A content scheme is queried directly for the same ORIENTATION column, which the media provider understands. Any other scheme, or a null uri, gives 0. Every failure also gives 0: a missing column, a null or empty cursor, an IOException from ExifInterface, or a provider that throws. This keeps the outcome the task asks for. An unreadable orientation leaves the thumbnail exactly as it is drawn today.

I could instead hand the degrees to the view and rotate it at draw time, since the cell is an AsyncImageView. I do not. The cell is recycled for other photos, so rotation state on the view would have to be reset on every bind, and the grid adapter would have to know about it. It is simpler to turn the bitmap itself, so the drawable that comes out of the cache is already upright. Then a later cache hit needs no extra work at all, and showThumbnail keeps its present logic untouched.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. When createBitmap returns a new bitmap, the source is recycled. The task decoded it itself, either from the thumbnail API or from decodeScaledBitmap, so nothing else holds it. createBitmap can hand back the same instance, so I only recycle when the reference differs. If the rotation runs out of memory I catch OutOfMemoryError and return the unrotated bitmap. A sideways thumbnail is better than a blank cell, and the existing flow already handles a plain bitmap. For 0 degrees, or a bitmap that is already recycled, the helper returns its argument untouched, so the common upright case allocates nothing.

The orientation read and the rotation go right after the decode's try and catch, before the existing isCancelled check. The query and the EXIF read are I/O, so a cancellation that arrives during them is still honoured by that check before anything is cached. The log line that follows then reports the final, rotated dimensions, which is what ends up on screen.

The normalisation helper guards the MediaStore path. The column is documented in degrees, but a provider could return something like -90 or 450. Taking the value modulo 360 and adding 360 to a negative result maps those onto 270 and 90. A value of 0 or 360 becomes 0, which skips rotation.

Here is one example. Take a photo with photoId 1234 whose MediaStore ORIENTATION is 90. The micro thumbnail comes back w pixels wide and h tall with the subject lying on its side, and today that bitmap is cached and shown. With the change, readOrientationDegrees returns 90. rotateThumbnail produces an h wide by w tall bitmap turned a quarter turn clockwise and recycles the first one. That upright bitmap is what putBitmap stores under "prefix_thumbnail1234".

Here is a second. Take a file uri whose EXIF tag is ORIENTATION_ROTATE_270 and whose photoId is 0. Today decodeScaledBitmap's result goes straight to the cache. Now the scheme check routes it to ExifInterface, the switch returns 270, and the bitmap is rotated by 270 degrees before caching. The same file without an orientation tag yields ORIENTATION_NORMAL as the default and so 0 degrees, which behaves exactly like today.

I keep the cache key as it is. The key format may be relied on by whatever else reads that cache, and the task does not ask to change it. One consequence is that a thumbnail cached before this change was stored unrotated and will still be served from the cache hit at the top of loadThumbnail until the cache drops it. That is probably acceptable for a thumbnail cache. It is worth checking how long ImageCache keeps such entries.

A few comments need to follow the change. The class header says doInBackground decodes a thumbnail and stores it in the cache, so it should now also say the bitmap is turned upright first. The comment on the decode branch should say that neither path applies orientation itself. The comment about recycled bitmaps not being cached stays true. A rotated bitmap is fresh and not recycled, and the fallback returns the decoded one untouched.

The constructor signature, the placeholder colour, the cancellation points and the tag check in showThumbnail all stay as they are. The grid adapter constructs the task with an ImageView, a Uri and a photo id exactly as before, so nothing outside this class has to change. The new helpers are protected or private and take no new arguments from callers.

New imports are needed: ContentResolver for the scheme constants, Cursor for the query, Matrix for the rotation, ExifInterface for file uris and IOException for its constructor. All of them are part of the Android platform or the Java standard library.

A test should pin down the mapping of EXIF constants to degrees: 6 to 90, 3 to 180, 8 to 270 and anything else to 0. It should check that normalisation maps -90 to 270 and 360 to 0. It should check that a 90 degree rotation swaps width and height and recycles the source, while 0 degrees returns the very same instance. It should also check that a content uri whose provider lacks the ORIENTATION column still yields a thumbnail, unrotated, rather than null.

@@ -1,16 +1,21 @@
 /*
  * Loads one grid-cell thumbnail in the background. The constructor paints a placeholder colour;
  * doInBackground tries the image cache first, otherwise decodes a MediaStore micro thumbnail or a
- * 77x77 scaled image and stores it in the cache. onPostExecute shows the result only if the view
+ * 77x77 scaled image, turns it upright according to the photo's recorded orientation (MediaStore
+ * column or EXIF tag) and stores it in the cache. onPostExecute shows the result only if the view
  * is still reachable and its photo-id tag still matches, so a recycled cell never shows another
  * photo's thumbnail. The view is held through a WeakReference, so a pending task does not keep it
  * reachable.
  */
 package com.ralvaro.hair.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,6 +27,7 @@
 import com.ralvaro.hair.ui.view.AsyncImageView;
 import com.ralvaro.hair.util.BitmapUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -31,6 +37,9 @@
 	private WeakReference<ImageView> imageViewRef = null;
 	private Uri uri = null;
 	private long photoId = 0;
+
+	private static final String[] ORIENTATION_PROJECTION = new String[] {
+			MediaStore.Images.ImageColumns.ORIENTATION };
 
 	public EditorImportThumbnailLoadTask(final ImageView imageView, final Uri uri,
 			final long photoId) {
@@ -77,7 +86,8 @@
 		try {
 
 			// A non-zero id uses the MediaStore thumbnail API; otherwise the uri is decoded and
-			// scaled to about 77x77.
+			// scaled to about 77x77. Neither path applies the photo's orientation; that is done
+			// after decoding.
 			if (photoId != 0) {
 
 				EditorImportPhotoActivity.log("Decode thumbnail using API <><><><><><><><><><>");
@@ -101,6 +111,9 @@
 			return null;
 		}
 
+		// Turn the thumbnail upright before it is cached, so cache hits need no further work.
+		bitmap = rotateThumbnail(bitmap, readOrientationDegrees());
+
 		if (isCancelled()) {
 
 			return null;
@@ -115,6 +128,34 @@
 					"original_pic", "prefix_thumbnail" + (photoId != 0 ? photoId : uri));
 		}
 		return cachedDrawable;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. Zero degrees, a recycled bitmap or a failed allocation return the input as is.
+	 */
+	protected Bitmap rotateThumbnail(final Bitmap bitmap, final int degrees) {
+
+		if (degrees == 0 || bitmap.isRecycled()) {
+
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (final OutOfMemoryError e) {
+
+			// A sideways thumbnail is better than an empty cell.
+			return bitmap;
+		}
 	}
 
 	protected void showThumbnail(final Drawable result) {
@@ -138,6 +179,89 @@
 
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that turns this photo upright. A known photo id or
+	 * a content uri is looked up in the MediaStore orientation column; a file uri reads the EXIF
+	 * tag of the file. Any other source or any failure gives 0.
+	 */
+	protected int readOrientationDegrees() {
+
+		if (photoId != 0) {
+
+			return queryOrientationDegrees(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { String.valueOf(photoId) });
+		}
+		final String scheme = uri == null ? null : uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+
+			return readExifOrientationDegrees(uri.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+
+			return queryOrientationDegrees(uri, null, null);
+		}
+		return 0;
+	}
+
+	private int queryOrientationDegrees(final Uri contentUri, final String selection,
+			final String[] selectionArgs) {
+
+		Cursor cursor = null;
+		try {
+
+			cursor = DbnApp.getAppContext().getContentResolver().query(contentUri,
+					ORIENTATION_PROJECTION, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+
+				return normalizeDegrees(cursor.getInt(0));
+			}
+		} catch (final Exception e) {
+
+			// The provider may not know the orientation column; the thumbnail stays as decoded.
+		} finally {
+
+			if (cursor != null) {
+
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private int readExifOrientationDegrees(final String path) {
+
+		if (path == null) {
+
+			return 0;
+		}
+		try {
+
+			final ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (final IOException e) {
+
+			return 0;
+		}
+	}
+
+	private static int normalizeDegrees(final int degrees) {
+
+		final int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
